The default-arguments constructor and copyStatic in GuessItem both read a bit mask, but the bits are bare numbers: hexadecimal in one, decimal in the other. Only a comment ties each number to its field, and the constructor spells its canBet default as a roundabout conditional. A reader has to convert 0x200 to 512 to see that both mean the same field, and a mistyped bit would be hard to spot. Make it clear from the code which field each bit selects, consistently in both places. Existing mask values must keep their present meaning and results.

Two members of GuessItem interpret a mask argument. The default-arguments constructor tests 0x200 and, when that bit is set, forces canBet to true. copyStatic tests 1, 2, 4 and so on up to 512, and for each set bit replaces the argument with the matching field of source. So 0x200 and 512 are the same bit, standing for the same field, but they are written in different bases and nothing in the code connects them.

The only key to the numbers is the comment at the top of copyStatic, which spells out the pairing from 1 for itemId to 512 for canBet. That list duplicates the conditions beneath it and can drift away from them without the compiler noticing. If someone typed 46 for 64, the condition would still compile and would quietly react to four unrelated bits. Seeing the slip means doing the arithmetic in one's head.

I want one private constant per field, declared once at the top of the class and used by both members. I write each value as a shift, from 1 << 0 for the item id to 1 << 9 for canBet, so the shift count is the field's zero-based position in the constructor. That states the real rule directly, and a gap or a duplicate in the column of shifts stands out. The values are exactly the powers of two used today.

An enum with an EnumSet would be more expressive in fresh code, but the mask is an int parameter in both signatures and callers pass it as a number. Changing that type would break them for no gain. I also keep the constants private: they explain how this class reads the mask, and making them public would widen its surface for a purely internal clarification. Callers that pass literal masks carry on as they do now.

With names available, the ten three-line if blocks in copyStatic become more scaffolding than content. Each one only chooses between two values, so a conditional expression on one line says it better: the bit, the source field and the argument sit side by side, and all ten rows can be compared at a glance. I still assign the result back to the parameter, so the comment below about source.copy using only the values chosen above remains true.

The one trap with conditional expressions here is boxing. If one branch were a primitive double and the other a Double, Java would unbox the result and a null would throw. In this code both branches are Double for leftOdd, rightOdd, limitRepay and maxPay, as the parameter declarations and the existing plain assignments from source suggest, so the expression keeps the reference type and a null passes through untouched. For itemId both sides are int, and for canBet both are boolean.

The constructor's (mask & 0x200) != 0 ? true : canBet is simply a logical or, so I write it as (mask & MASK_CAN_BET) != 0 || canBet. With mask 512 and canBet false, the present line yields true, and so does the new one through its left side. With mask 0 and canBet false, both yield false. A static constant is allowed inside an explicit this(...) call because it needs no instance, so the constructor's shape does not have to change.

For copyStatic, take mask 1022, the example in its comment, with an itemId argument of 7 and a source whose itemId is 3. Today 1022 & 1 is 0, so 7 is kept, while every other condition is true and the remaining nine values come from source. Under the new lines MASK_ITEM_ID is 1, so 7 is kept again and the other nine expressions pick the source side. With mask 2, a leftOdd argument of 1.85 and a null source.leftOdd, the result is null in both versions.

The class is mapped from JSON, as the SerializedName annotation on the first field shows, so new fields deserve a second look. Gson skips static fields by default, which means the constants neither appear in output nor get filled on input. A custom builder that overrides the excluded modifiers could change that, but it is unlikely and still has to be checked. Elsewhere, the adapter reads guessItem.topic?.type and the presenter creates an ArrayList<GuessItem>; neither of those depends on how a mask bit is spelled.

The comments that quote raw numbers need to follow. The two on the constructor should name the constant instead of 0x200, and the one in copyStatic can drop its list while keeping the 1022 example. A useful test would call copyStatic once per bit, with source and argument values differing in every field, and check that exactly one field comes from source each time. It should also cover mask 0, mask 1023, a null Double in source, and the constructor with mask 512 and mask 0 while canBet is false.

@@ -17,6 +17,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GuessItem {
+    // Mask bits read by the default-arguments constructor and copyStatic. Each shift is the
+    // field's position in the constructor, counting from zero, so the values must not change.
+    private static final int MASK_ITEM_ID = 1 << 0;
+    private static final int MASK_LEFT_ODD = 1 << 1;
+    private static final int MASK_RIGHT_ODD = 1 << 2;
+    private static final int MASK_TYPE = 1 << 3;
+    private static final int MASK_SOURCE_NAME = 1 << 4;
+    private static final int MASK_END_TIME = 1 << 5;
+    private static final int MASK_LIMIT_REPAY = 1 << 6;
+    private static final int MASK_MAX_PAY = 1 << 7;
+    private static final int MASK_TOPIC = 1 << 8;
+    private static final int MASK_CAN_BET = 1 << 9;
 
 
     @SerializedName("id")
@@ -98,13 +110,13 @@
         this.rightOdd = rightOdd;
     }
 
-    // Default-arguments constructor: canBet becomes true when bit 0x200 of mask is set.
+    // Default-arguments constructor: canBet becomes true when MASK_CAN_BET is set in mask.
     public GuessItem(int id, Double leftOdd, Double rightOdd, String type, String sourceName,
                      String endTime, Double limitRepay, Double maxPay, GuessTopic topic, boolean canBet,
                      int mask, DefaultConstructorMarker marker) {
-        // Bits other than 0x200 are ignored, so every other argument reaches the main constructor
-        // exactly as the caller supplied it.
-        this(id, leftOdd, rightOdd, type, sourceName, endTime, limitRepay, maxPay, topic, (mask & 0x200) != 0 ? true : canBet);
+        // Bits other than MASK_CAN_BET are ignored, so every other argument reaches the main
+        // constructor exactly as the caller supplied it.
+        this(id, leftOdd, rightOdd, type, sourceName, endTime, limitRepay, maxPay, topic, (mask & MASK_CAN_BET) != 0 || canBet);
     }
 
     public final int getItemId() {
@@ -203,48 +215,18 @@
 
     // Each bit set in mask takes the matching value from source instead of the argument.
     public static GuessItem copyStatic(GuessItem source, int itemId, Double leftOdd, Double rightOdd, String type, String sourceName, String endTime, Double limitRepay, Double maxPay, GuessTopic topic, boolean canBet, int mask, Object marker) {
-        // Bits follow constructor order: 1 itemId, 2 leftOdd, 4 rightOdd, 8 type, 16 sourceName,
-        // 32 endTime, 64 limitRepay, 128 maxPay, 256 topic, 512 canBet. For example, mask 1022
-        // takes every field from source except itemId, which comes from the argument.
-        if ((mask & 1) != 0) {
-            itemId = source.itemId;
-        }
-
-        if ((mask & 2) != 0) {
-            leftOdd = source.leftOdd;
-        }
-
-        if ((mask & 4) != 0) {
-            rightOdd = source.rightOdd;
-        }
-
-        if ((mask & 8) != 0) {
-            type = source.type;
-        }
-
-        if ((mask & 16) != 0) {
-            sourceName = source.sourceName;
-        }
-
-        if ((mask & 32) != 0) {
-            endTime = source.endTime;
-        }
-
-        if ((mask & 64) != 0) {
-            limitRepay = source.limitRepay;
-        }
-
-        if ((mask & 128) != 0) {
-            maxPay = source.maxPay;
-        }
-
-        if ((mask & 256) != 0) {
-            topic = source.topic;
-        }
-
-        if ((mask & 512) != 0) {
-            canBet = source.canBet;
-        }
+        // For example, mask 1022 takes every field from source except itemId, which comes from the
+        // argument.
+        itemId = (mask & MASK_ITEM_ID) != 0 ? source.itemId : itemId;
+        leftOdd = (mask & MASK_LEFT_ODD) != 0 ? source.leftOdd : leftOdd;
+        rightOdd = (mask & MASK_RIGHT_ODD) != 0 ? source.rightOdd : rightOdd;
+        type = (mask & MASK_TYPE) != 0 ? source.type : type;
+        sourceName = (mask & MASK_SOURCE_NAME) != 0 ? source.sourceName : sourceName;
+        endTime = (mask & MASK_END_TIME) != 0 ? source.endTime : endTime;
+        limitRepay = (mask & MASK_LIMIT_REPAY) != 0 ? source.limitRepay : limitRepay;
+        maxPay = (mask & MASK_MAX_PAY) != 0 ? source.maxPay : maxPay;
+        topic = (mask & MASK_TOPIC) != 0 ? source.topic : topic;
+        canBet = (mask & MASK_CAN_BET) != 0 ? source.canBet : canBet;
 
         // source.copy uses only the values chosen above, so the result is a new item and source is
         // left unchanged.
